The setters for caracteristicaAcessorio, empresa and grupoProduto each repeat the same hand-written sequence to announce a change, and the rule about when no event goes out is explained inside only one of them, although it holds for all three. Make the setters shorter and state that rule once, where someone registering a listener will read it. Listeners must receive exactly the same events as today.

Each of the three setters does the same thing in three statements: it copies the field into a local named oldValue typed as Object, assigns the parameter, and calls firePropertyChange with the property name, the copy and the parameter. The local exists only to carry the previous value past the assignment. The note on equal and null values sits in setCaracteristicaAcessorio, so someone reading setEmpresa or setGrupoProduto has no hint that the same rule applies there. It describes what a listener can expect, so it belongs in the comment above addPropertyChangeListener.

Java evaluates arguments from left to right, and an assignment is an expression whose value is what was assigned. Passing this.empresa and then this.empresa = empresa therefore reads the old reference, stores the new one, and only then enters firePropertyChange. That is the present order without the local. Assigning inside an argument list is terse enough to invite someone to tidy it wrongly, so I put a short comment on the first setter saying that the order matters and that the other two depend on it.

The obvious alternative is a shared private method that fires the event and returns the new value for the setter to store. I reject it because the event would go out before the field is assigned, and a listener reading the bean back would find the old value. A method that runs after the assignment would still need each setter to save the old value first, so it would only wrap the existing call. Passing the assignment in as a callback is more machinery than three short setters deserve.

Take a fresh bean whose grupoProduto is null and call setGrupoProduto with an object A. Today oldValue is null, the field becomes A, and listeners get the pair null and A; the new form passes the same pair, with the field already A. Calling it again with A passes A and A, which PropertyChangeSupport drops as equal, in both forms. Setting null on a bean that already holds null passes null and null, which still fires in both, so I spell that case out in the listener comment. If a listener sets the same property again during the event, the outer event keeps its own new value, because the argument is already computed.

The service that builds these beans calls all three setters with plain references, and those calls compile and behave as before. No field, method or signature changes. A test should register a listener that records the property name, the old and new values, and what the getter returns during the event, then run each setter through null to A, A to A, A to B and null to null. The getter check matters most, since it is what would catch an event fired too early.

@@ -30,6 +30,11 @@
     /**
      * Registers a listener for all property names, but it only hears the events fired by the
      * caracteristicaAcessorio, empresa and grupoProduto setters.
+     * <p>
+     * Those setters assign the field before notifying, so a listener that reads the bean back
+     * already finds the new value. PropertyChangeSupport skips the event when the old and new
+     * values are equal and non-null, so setting the same object again notifies no one. A null on
+     * either side always fires, even when both are null.
      */
     public void addPropertyChangeListener(PropertyChangeListener l){
         changeSupport.addPropertyChangeListener(l);
@@ -55,12 +60,11 @@
     }
 
     public void setCaracteristicaAcessorio(CaracteristicaAcessorio caracteristicaAcessorio) {
-        Object oldValue = this.caracteristicaAcessorio;
-        this.caracteristicaAcessorio = caracteristicaAcessorio;
-        // PropertyChangeSupport skips the event when the old and new values are equal and
-        // non-null, so setting the same object again notifies no one. A null on either side always
-        // fires.
-        changeSupport.firePropertyChange("caracteristicaAcessorio",oldValue,caracteristicaAcessorio);
+        // Arguments are evaluated left to right: the old value is read, then the field is assigned,
+        // and only then are the listeners called. The empresa and grupoProduto setters rely on the
+        // same order, so the assignment must stay in the last argument.
+        changeSupport.firePropertyChange("caracteristicaAcessorio",
+                this.caracteristicaAcessorio, this.caracteristicaAcessorio = caracteristicaAcessorio);
     }
 
     public Empresa getEmpresa() {
@@ -68,18 +72,14 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa",oldValue,empresa);
+        changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
     }
     public GrupoProduto getGrupoProduto() {
         return grupoProduto;
     }
 
     public void setGrupoProduto(GrupoProduto grupoProduto) {
-        Object oldValue = this.grupoProduto;
-        this.grupoProduto = grupoProduto;
-        changeSupport.firePropertyChange("grupoProduto",oldValue,grupoProduto);
+        changeSupport.firePropertyChange("grupoProduto", this.grupoProduto, this.grupoProduto = grupoProduto);
     }
 
     public String getUsuarioStamp() {
